The web detail screen behaves like a single static document, not a small browser. If a reader follows a link inside the page, both the header back button and the system back key close the whole screen instead of returning to the previous page. When no title is passed in, the heading stays on the generic "详情" whatever page is open. Rotating or recreating the screen reloads the starting address and loses where the reader was. The page also keeps running while the screen is hidden and is never released when it closes. The screen should keep a proper browsing session for as long as it is open.

Today onCreate configures the WebView only when the network check passes, and then loads one of two things. If there is a non-empty desc, it loads that HTML with loadDataWithBaseURL and a null base. Otherwise it loads the trimmed url, but only when its scheme is http or https. The WebViewClient sends .mp4 links to an outside app and returns false for everything else, so ordinary links open inside the same WebView. The WebView therefore builds up its own history, but nothing in the activity ever uses it.

The header back view, head_Rela_back, calls finish() and plays the push_right animation. The system back key is not overridden, so it finishes the activity through the default path. Take a screen opened with an https article address: the reader taps a link inside it to a second article. Pressing either back control closes the screen, and the first article is gone. That is the main gap, and it follows from onClick calling finish() unconditionally.

My fix asks the WebView first. If mWebView is not null and canGoBack() is true, both the header button and onBackPressed call goBack() and stop there. Only when there is no earlier entry does the header button fall through to the existing finish() and overridePendingTransition, and the key fall through to super.onBackPressed(). I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no key-code handling and no extra import. I keep the closing behaviour of each control as it is: the header button still plays its slide animation when it closes the screen, and the key still uses the default transition. The comment about the slide stays true where it sits.

The null check on mWebView is needed. Offline, the else branch runs NetUtil.setNetwork and mWebView is never assigned. The same applies to back, but the click listener is never registered in that case, so onClick cannot fire. onBackPressed can still be called offline, so it has to check mWebView.

The heading is the second gap. When the intent carries a real title it should win, as it does now. When the title is null or a single space, tv is set to "详情" and stays that way. I record which case applies in a field, useIntentTitle, and only in the fallback case let the page drive the heading. I also move the literal into a DEFAULT_TITLE constant so the fallback and the new title logic share one value. A WebChromeClient's onReceivedTitle delivers the document title while the page loads. Going back through history does not always fire onReceivedTitle again, so I also refresh the heading from view.getTitle() in a new onPageFinished on the existing WebViewClient. Both paths call one helper, showPageTitle.

That helper has to filter. While a page loads, and for documents without a title element, the WebView reports the page address or an about: or data: string as the title. The desc path in particular loads with a null base URL, so its "title" is likely to be such a placeholder. The helper trims the title. If the result is empty, equals view.getUrl(), or starts with "data:" or "about:", it shows DEFAULT_TITLE; otherwise it shows the trimmed text. So when a reader moves back from a titled page to one without a title, the heading falls back to "详情" rather than keeping the previous page's title.

For example, with no title extra, no desc, and an https url whose page has the title "News": today the heading reads "详情" from start to end. With the new code it reads "详情" until the title arrives and then "News". With the title extra "活动" the heading reads "活动" in both versions, because useIntentTitle makes the helper return at once.

The third gap is recreation. With a null base, the desc page and any history the reader built up live only in the WebView. A rotation that recreates the activity runs onCreate again and reloads from the intent extras. I add onSaveInstanceState, which calls mWebView.saveState(outState) when the WebView exists. In onCreate, after the clients and the JS interface are set, I try mWebView.restoreState(savedInstanceState). It returns null when the bundle has no WebView state, for example if the activity was last saved while offline. Only a non-null result counts as restored.

To keep the loading code as it is, I do not wrap or reindent the desc/url block. I only add !restored to its guard, so a restored session skips both loadDataWithBaseURL and loadUrl. The http/https scheme check and the desc checks are unchanged. So is the comment saying that another scheme leaves the WebView empty, and it still holds for a fresh load. After a restore, the heading is not reset to the page title by this code. onPageFinished should correct it once the restored entry loads, though it still has to be checked that every WebView version fires onPageFinished after restoreState.

The last gap is lifecycle. onPause only reports to MobclickAgent, so audio, video and timers in the page keep running when another screen covers it. onDestroy only calls super. I call mWebView.onPause() in onPause after super.onPause() and before the analytics call, and mWebView.onResume() in onResume before the analytics call. This keeps the onResume comment about the matching pause accurate.

In onDestroy, before super.onDestroy(), I stop loading, detach the WebView from its parent ViewGroup, call destroy(), and clear the field. Detaching first is the usual way to keep a destroyed WebView from being drawn or leaked through its parent. It needs a ViewGroup import. WebChromeClient needs an import too. Clearing the field means any late back press or lifecycle call sees null and does nothing.

I considered tracking pages myself, with a stack of URLs in the activity, but the WebView already keeps an exact back/forward list. That list includes the data page from desc, and saveState and restoreState persist it. A hand-made stack could not represent the data page without keeping desc around, so relying on canGoBack and goBack is simpler and correct. I also considered reading titles only in onPageFinished, but the title would then appear late on slow pages, so onReceivedTitle stays as the primary source.

Callers only build an Intent for this class or pass a bundle to it, with title, url and desc extras. None of that changes, and the existing calls keep working. The SSL handler, download listener, the empty JS interface and the .mp4 override are untouched.

A test should pin down several cases. A header click with history goes back without finishing. The same click with no history still finishes. The back key behaves the same way. A page without a title, or whose title equals its URL, shows "详情". An intent title is never replaced. After recreation with saved WebView state, neither loadUrl nor loadDataWithBaseURL runs. Offline, back presses and onPause, onResume and onDestroy do not touch a null WebView.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
 	private WebView mWebView;
 	private RelativeLayout back;
 	TextView tv;
+	/** Heading shown when the caller gives no title and the page offers no usable one. */
+	private static final String DEFAULT_TITLE = "详情";
+	/** True when the caller supplied its own title, which then is never replaced by page titles. */
+	private boolean useIntentTitle;
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,18 +121,41 @@
 	    			}
 					return false;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Going back through the history does not always report a new title, so the
+					// heading is refreshed once each page has finished loading.
+					showPageTitle(view, view.getTitle());
+				}
+			});
+			
+			// Pages report their own title while loading; it replaces the default heading.
+			mWebView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					showPageTitle(view, pageTitle);
+				}
 			});
 			
 			// Registers an object with no methods under the name "npjs", so pages can see that
 			// name but call nothing through it.
 			mWebView.addJavascriptInterface(new JSInterface(), "npjs");
-			// A null title or one made of a single space falls back to the default heading.
-			if(title != null && !" ".equals(title)){
+			// A null title or one made of a single space falls back to the default heading, which
+			// then follows the title of whatever page the WebView shows.
+			useIntentTitle = title != null && !" ".equals(title);
+			if(useIntentTitle){
 				tv.setText(title);
 			}else{
-				tv.setText("详情");
-			}
-			if (url != null && !" ".equals(url)) {
+				tv.setText(DEFAULT_TITLE);
+			}
+			// After the screen is recreated the saved history is restored, and the page the user
+			// had reached is shown instead of loading the starting content again.
+			boolean restored = savedInstanceState != null
+					&& mWebView.restoreState(savedInstanceState) != null;
+			if (!restored && url != null && !" ".equals(url)) {
 				/********************* 采用新方法直接加载html代码 ************************/
 				if (desc != null && !("null").equals(desc) && !"".equals(desc)) {
 					Log.i("desc", "" + desc);
@@ -153,6 +182,10 @@
 		tv.requestFocus();
 		tv.setEllipsize(TruncateAt.MARQUEE);
 		tv.setMarqueeRepeatLimit(-1);
+		if (mWebView != null) {
+			// Lets the page run its scripts and media again once the screen is visible.
+			mWebView.onResume();
+		}
 		// Reports this screen's resume to the analytics agent; onPause reports the matching pause
 		// after super.onPause.
 		MobclickAgent.onResume(this);
@@ -161,6 +194,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mWebView != null) {
+			// Stops media and page scripts while the screen is hidden.
+			mWebView.onPause();
+		}
 		MobclickAgent.onPause(this);
 	}
 	final class JSInterface{
@@ -170,14 +207,68 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.head_Rela_back){
+			// Steps back through pages opened inside the WebView first; only when there is no
+			// earlier page does the screen close.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return;
+			}
 			finish();
 			// Slides the next screen in from the right as this one closes.
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the in-page history the same way as the header button.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so a recreated screen (for example after a
+		// rotation) returns to the page the user was reading.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Shows the title of the page currently in the WebView, unless the caller supplied its own.
+	 * Blank titles and titles that only repeat the page address fall back to the default heading.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (useIntentTitle) {
+			return;
+		}
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		String pageUrl = view.getUrl();
+		if (shown.length() == 0 || shown.equals(pageUrl)
+				|| shown.startsWith("data:") || shown.startsWith("about:")) {
+			shown = DEFAULT_TITLE;
+		}
+		tv.setText(shown);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (mWebView != null) {
+			// Detach and release the WebView so its page and scripts do not outlive the screen.
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 		
 	}
